The accounts list binding spreads its view-slot numbers as bare integers over several places. The static table gives the spinner, button and list slots 1, 2 and 3. The public constructor hard-codes an array size of 4. The private constructor reads back indices 2, 3, 1 and 0 in the base class's parameter order.

The comment that explains this is also misleading. It says the order of the put calls decides the slot numbers, but the literal values decide them.

Each slot should be defined once and referred to by meaning, so adding or moving a view cannot leave the table, the array size and the reads out of step. Behaviour must stay exactly the same.

The class maps the accounts list layout by hand. A static `viewsWithIds` table maps each view id to a slot: `R.id.sp_accounts` to 1, `R.id.btn_search` to 2 and `R.id.rv_items` to 3. The public constructor asks `ViewDataBinding.mapBindings` for an array of 4. The private constructor casts `bindings[2]` to `Button`, `bindings[3]` to `RecyclerView` and `bindings[1]` to `Spinner` for the super call, then `bindings[0]` to `ConstraintLayout` for the root. The same four numbers appear in three places, and nothing ties them together except the reader's care.

That is the weakness. If someone adds a fourth id'd view, they have to bump the size passed to `mapBindings`, pick a free slot in the table, and use the same number in the constructor. Missing any one of these is silent at compile time. A wrong index gives a `ClassCastException` or a null view at runtime, and a size that is too small probably gives an out-of-bounds error inside `mapBindings`. The super call also reads its indices out of ascending order (2, 3, 1) because it follows the base class's parameter order. That is correct, but it is exactly the place where a transposed digit hides.

The comment in the static block makes this worse. It claims that the order of the put calls sets the slot numbers the private constructor reads. That is not so. The second argument to `put` is the slot, and reordering the three calls would change nothing. A maintainer who trusts the comment might reorder the puts expecting the slots to follow. Or they might leave a wrong literal alone, thinking the order covers it.

My plan is to name each slot once, as private static int constants declared beside `includedLayouts` and `viewsWithIds`. The constants are `SLOT_ROOT` 0, `SLOT_SPINNER` 1, `SLOT_BUTTON` 2 and `SLOT_LIST` 3, plus `SLOT_COUNT` 4 for the array size. The table, the `mapBindings` call and the constructor casts will all refer to these names. The misleading comment goes away, because the names now carry the meaning it tried to explain. A short comment on the constants notes that slot 0 is the root, which is probably the convention `mapBindings` follows, and that the count is one past the highest slot.

The constants must come textually before the static initializer block. Java rejects a simple-name forward reference to a static field from a static initializer, so putting them in the members region further down would not compile. Because they are compile-time constants, the `SparseIntArray` receives the same int values as today.

I considered deriving the count from `viewsWithIds.size() + 1` instead of a separate constant. That couples the array size to the table's contents at runtime and is harder to read than a named number next to the slots. I also considered an enum. An enum would bring `ordinal()` calls into every cast and is heavier than this small class warrants, while plain ints sit naturally in both the `put` calls and the array indices. I am leaving `invalidateAll`, `hasPendingBindings` and `executeBindings` alone. They do not involve slots, and this change has one purpose.

Nothing observable changes. The public constructor keeps its signature, so `DataBinderMapperImpl` still builds the binding with `new AccountsListBinding(bindingComponent, view)` and gets the same object. Take the spinner as an example. Today the table maps `R.id.sp_accounts` to 1 and the constructor casts `bindings[1]` to `Spinner`. Afterwards the table maps it to `SLOT_SPINNER`, which is 1, and the constructor casts `bindings[SLOT_SPINNER]`, the same element. For the list, `R.id.rv_items` goes to 3 before and to `SLOT_LIST`, also 3, after, and the `RecyclerView` argument is still the second view passed to super. The argument order in the super call stays button, list, spinner, so the base class receives the same views in the same parameters. The array size stays 4.

A test should inflate the layout, construct the binding through the public constructor, and check that the base class's button, list and spinner fields are the views with `btn_search`, `rv_items` and `sp_accounts`. It should also check that the root's tag now holds the binding rather than the layout tag. Such a test would catch any future slot mismatch that the names alone cannot rule out, for example two constants accidentally sharing a value.

@@ -25,6 +25,13 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
     // Views with id
     private static final SparseIntArray viewsWithIds;
+    // Slots in the array returned by mapBindings(); the root always takes slot 0
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SPINNER = 1;
+    private static final int SLOT_BUTTON = 2;
+    private static final int SLOT_LIST = 3;
+    // Number of slots, one past the highest slot above
+    private static final int SLOT_COUNT = 4;
 
     // region *** MEMBERS *******************************************************
 
@@ -37,21 +44,23 @@
 
         includedLayouts = null;
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.sp_accounts, 1);
-        viewsWithIds.put(R.id.btn_search, 2);
-        // This order sets the slot numbers the private constructor reads: spinner 1, button 2,
-        // list 3. That is why its arguments do not come in ascending slot order.
-        viewsWithIds.put(R.id.rv_items, 3);
+        viewsWithIds.put(R.id.sp_accounts, SLOT_SPINNER);
+        viewsWithIds.put(R.id.btn_search, SLOT_BUTTON);
+        viewsWithIds.put(R.id.rv_items, SLOT_LIST);
     }
 
     //Constructor
     public AccountsListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewsWithIds));
     }
 
     private AccountsListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings){
-        super(bindingComponent, root, 0, ((Button) bindings[2]), ((RecyclerView) bindings[3]), ((Spinner) bindings[1]));
-        this.rootLayout = ((ConstraintLayout) bindings[0]);
+        // The base class takes the views as button, list, spinner, which is not slot order.
+        super(bindingComponent, root, 0,
+                ((Button) bindings[SLOT_BUTTON]),
+                ((RecyclerView) bindings[SLOT_LIST]),
+                ((Spinner) bindings[SLOT_SPINNER]));
+        this.rootLayout = ((ConstraintLayout) bindings[SLOT_ROOT]);
         // The layout tag on the root is only needed by mapBindings(), so it is cleared once the
         // views are mapped; setRootTag() then records this binding on the root view.
         this.rootLayout.setTag(null);
